The unsigned sums in this class come back as a plain long, so a total that passes 64 bits wraps and the caller gets a small, plausible but wrong number with no sign that anything was lost. Callers who add up large unsigned values need a way to get the true total, whatever its size, both for a selector run over an item list and for an iterable of unsigned values. The existing sums must keep their results, wrapping included, because callers may depend on them. The comments should tell readers which behaviour they get.

Both sums work on the raw bits of UnsignedLong values and hand back a long. The comment on the selector sum says outright that it wraps on overflow like any long, and the iterable sum describes itself as ordinary wrapping long addition. For unsigned data that means the result is the total modulo 2^64. Whatever is carried out of the top bit disappears, and nothing in the returned value tells the caller that it happened.

A small case shows the damage. Take an iterable with two elements whose data is Long.MIN_VALUE, which is 2^63 when read as unsigned. sumOf returns 0 for it, the same answer as for an empty iterable. Take instead the two values 2^64 - 1 and 3. The first is stored as -1, so the wrapped sum is 2, smaller than either element. Neither caller can recover the truth from the result alone.

I leave the wrapped sums as they are. A caller that treats the long as raw unsigned bits gets a correct answer whenever the total fits, and some code may even want the modulo behaviour. Throwing on overflow would change results for those callers and still would not give anyone the total. So the full total has to be something callers ask for, with a return type that can hold it. BigInteger is the natural choice from the standard library.

The obvious place to hook this in would be another op code in dispatchAggregate, like the existing wrappers. I decide against it. The case is picked by the remainder of the op code by a divisor built from DispatchSeed at call time, so a new op code is only right if I know that divisor and know that it leaves room for another remainder. Nothing about an exact sum needs that indirection, so sumInvokedExact and sumOfExact do their work directly. They also avoid the Object array and the cast of the result.

For the arithmetic I could call BigInteger.add once per element, but that allocates for every value even though most totals probably fit in 64 bits. A small private accumulator, UnsignedTotal, is cheaper and not much longer. It keeps low, the sum modulo 2^64, and carries, the number of times low has wrapped. Only the final conversion builds BigInteger objects. Both exact helpers use it, so the carry rule is written once.

Detecting a carry rests on one property: after adding data to low, an unsigned sum that wrapped is strictly smaller than data, and one that did not wrap is at least data. Long.compareUnsigned gives that comparison directly. A signed comparison would be wrong as soon as a top bit is set. Adding zero never counts as a carry, since no unsigned value is below zero. An addend can cause at most one wrap, so a single increment is enough.

The conversion needs some care, because BigInteger.valueOf reads low as signed. When the top bit of low is set, that reading is exactly 2^64 too small, so I use one more than carries as the upper part and then shift it left by 64 bits. For a single element of 2^64 - 1, low is -1 and carries is 0, so the upper part becomes 1 and the result is 18446744073709551615. sumOf gives -1 for the same input, which is the same bits read as signed.

Running the earlier examples through the accumulator confirms it. With two values of 2^63, the first leaves low at Long.MIN_VALUE with no carry. The second brings low to 0, which is below the addend, so carries becomes 1 and the total is 18446744073709551616. With 2^64 - 1 and 3, low ends at 2 with one carry, and the total is 18446744073709551618. An empty input gives BigInteger zero.

Element handling follows the sums that exist today. The selector variant casts each result to UnsignedLong, so a result of another type throws ClassCastException, as the comment on the wrapped sum already says. The iterable variant reads data from each element in turn. A null iterable fails with NullPointerException when the loop asks for its iterator, and I state that in the comment on sumOfExact rather than leave it to be discovered. The header also has to change, since it speaks of three helpers that all go through dispatchAggregate, and the two wrapping comments should point to the exact variants.

Tests should pin down the boundary: an empty input, one element of 2^64 - 1, two elements of 2^63, and a run of several maximum values so that carries goes past 1. Three values of 2^64 - 1, for instance, must give 3 * 2^64 - 3. It is also worth asserting that longValue() of the exact total equals the wrapped sum for the same input, because the low 64 bits must agree. That check ties the two families together and would catch a drift in either one.

@@ -1,5 +1,6 @@
 /*
- * Offers three static helpers, each a thin wrapper that passes a fixed op code and its arguments
+ * Offers two helpers that return exact unsigned totals, sumInvokedExact and sumOfExact, and three
+ * static helpers, each a thin wrapper that passes a fixed op code and its arguments
  * to dispatchAggregate and casts the result back. dispatchAggregate takes the remainder of the op
  * code by a divisor built from DispatchSeed and runs the matching case. Case 2 sums a selector's
  * results over an item list, case 3 sums an iterable of UnsignedLong values, and case 4 tests a
@@ -7,6 +8,7 @@
  */
 package app.util;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
                 Selector selector = (Selector) a_args[1];
                 // Each item is mapped through the selector, and the result is cast to UnsignedLong
                 // so its raw data bits can be added; a result of any other type throws
-                // ClassCastException. The sum wraps on overflow like any long.
+                // ClassCastException. The sum wraps on overflow like any long; sumInvokedExact
+                // returns the full total instead.
                 long sum = UnsignedLong.toLong(0);
                 for (Iterator iterator = items.iterator(); iterator.hasNext();)
                 {
@@ -44,7 +47,7 @@
                 {
                     // Example: with sum 5 and addend 3 the loop passes through sum 6, then 4, then
                     // 0, and ends at 8 when the carry is gone. This is ordinary wrapping long
-                    // addition.
+                    // addition: a carry out of the top bit is dropped. sumOfExact keeps it.
                     long addend = element.data;
                     // adds addend to sum with carry propagation
                     while (addend != 0L)
@@ -84,8 +87,56 @@
         return (long) dispatchAggregate(153003, iterable);
     }
 
+    // Like sumInvoked, but returns the full unsigned total instead of wrapping at 64 bits.
+    public static final BigInteger sumInvokedExact(ItemList items, Selector selector)
+    {
+        UnsignedTotal total = new UnsignedTotal();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            total.add(((UnsignedLong) selector.invoke(iterator.next())).data);
+        }
+        return total.toBigInteger();
+    }
+
+    // Like sumOf, but returns the full unsigned total instead of wrapping at 64 bits. A null
+    // iterable throws NullPointerException.
+    public static final BigInteger sumOfExact(java.lang.Iterable iterable)
+    {
+        UnsignedTotal total = new UnsignedTotal();
+        for (UnsignedLong element : (java.lang.Iterable<UnsignedLong>) iterable)
+        {
+            total.add(element.data);
+        }
+        return total.toBigInteger();
+    }
+
     public static final boolean mapContains(Map map, Object key)
     {
         return (boolean) dispatchAggregate(214204, map, key);
     }
+
+    // Running unsigned total: low is the sum modulo 2^64, carries counts how often low wrapped.
+    private static final class UnsignedTotal
+    {
+        private long low;
+        private long carries;
+
+        void add(long data)
+        {
+            low += data;
+            // An unsigned sum that wrapped is always smaller than the value just added.
+            if (Long.compareUnsigned(low, data) < 0)
+            {
+                carries++;
+            }
+        }
+
+        BigInteger toBigInteger()
+        {
+            // valueOf reads low as signed, which is 2^64 too small when the top bit is set. One
+            // more unit in the upper part makes up for that.
+            long upper = low < 0L ? carries + 1L : carries;
+            return BigInteger.valueOf(upper).shiftLeft(64).add(BigInteger.valueOf(low));
+        }
+    }
 }
